Every page change in the wizard slides the pager to the target page, and neither a subclass nor a caller can change that. It suits stepping one page forward or back. It is awkward when a flow jumps by page name across several steps, such as going straight to the password reset page, or when a wizard prefers a plain switch between unrelated steps. Wizards should be able to turn the slide off entirely. Callers of selecting a page by name or by page object should be able to request a direct jump for that one move. Existing behaviour stays the default.

Four places in this class move the pager. moveToNextPage2 calls viewPager.setCurrentItem(currentPagePos + 1). selectPage and moveToPage each call viewPager.setCurrentItem(index) after looking up an index by page name. onBackPressed calls viewPager.setCurrentItem(--currentPagePos). All four use the one-argument form of ViewPager2's setCurrentItem, which always scrolls smoothly. Swiping is switched off in onCreate, so these calls are the only way the wizard changes page, and every change slides.

That is the gap. A subclass cannot turn the slide off, because nothing in the class gives it a say. A caller cannot ask for a direct jump on one move either. The authentication wizard selects "flow_page_password_reset" by name, and the order wizard moves to a page it has just inserted with replacePage. Both are jumps to a named target rather than a step to the neighbouring page. A slide across several steps shows pages the user is not meant to visit on that path.

ViewPager2 already supports what I need through setCurrentItem(int, boolean), where the boolean chooses smooth scrolling. The work is to give subclasses and callers a way to reach that boolean without touching the four call sites separately.

I route all four moves through one private helper, showPage(int index, boolean animate). It calls viewPager.setCurrentItem(index, animate && isPageAnimationEnabled()). The new protected hook isPageAnimationEnabled returns true by default, in the same pattern as isProgressEnabled, which the order wizard already overrides to hide the progress bar. A subclass that wants no slide at all overrides the hook. A caller that wants a jump for one move passes false. The slide happens only when both allow it. A hook that returns false cannot be overridden back to sliding by a caller. A caller asking for a jump is honoured even when the hook returns true.

I considered a protected field in place of the hook method. The class already expresses per-subclass presentation choices as overridable methods, and a field would need to be set before onCreate in some subclasses, which is fragile. I also considered adding the boolean to every navigation method, moveToNextPage2 and onBackPressed included. Stepping to the neighbouring page is exactly where the slide reads well, and onBackPressed is a framework override whose signature I cannot extend. So those two pass true and depend only on the hook.

For the per-call control I add overloads selectPage(String, boolean) and moveToPage(BaseWizardPage, boolean). The existing single-argument methods now delegate with true. Every current call, selectPage("flow_page_password_reset") and moveToPage(nextPage), compiles as it does today and still slides unless the subclass turns the hook off. The overloads keep the bodies they replace: the lookup through pageAdapter.indexOf, the index > -1 check in selectPage, the index < pageAdapter.getItemCount() check in moveToPage, and the two Timber lines in moveToPage. Only the setCurrentItem call becomes showPage.

The check in moveToPage deserves a word. It compares the index only against the item count, so a page name that is not found gives -1 and still passes. Whether that needs tightening is a separate question from animation. I leave the condition exactly as it stands, so the method behaves the same for every input except for the slide choice.

For onBackPressed the pre-decrement stays. showPage(--currentPagePos, true) still updates currentPagePos at once, and the page-change callback still sets it again to the same value, so the comment above it remains true. The order wizard calls super.onBackPressed() from its own override, so it picks up the hook with no change on its side.

Take a wizard with three pages, sitting at position 0, where the subclass does not override the hook. Today moveToNextPage2 sees 0 + 1 < 3 and calls setCurrentItem(1), which slides. With the new lines it calls showPage(1, true), which becomes setCurrentItem(1, true), the same smooth move. If the same subclass overrides isPageAnimationEnabled to return false, the call becomes setCurrentItem(1, false) and the second page appears without the slide. The page-change callback still fires, so currentPagePos, currentPage, the provider's active page and the progress value of 2 update exactly as before.

Now take selectPage("flow_page_password_reset", false) while the wizard sits on the first page, with that name at index 2. Today the only option is setCurrentItem(2), which slides past page 1 on the way. With the new overload and the default hook, showPage(2, false) gives setCurrentItem(2, false), a direct switch. The single-argument selectPage("flow_page_password_reset") still gives setCurrentItem(2, true), so the existing caller sees no difference.

The class header comment says the page only changes through setCurrentItem calls made by the methods here. That stays true, since showPage is one of those methods. I extend the header with a sentence stating that every move slides unless the subclass turns animation off or a caller of selectPage or moveToPage asks for a jump. The onCreate comment about user input being off is untouched and still accurate.

Edge cases are few. A subclass that overrides the hook can return a value that depends on its own state, because showPage reads the hook on each move rather than caching it. That lets a wizard animate early steps and jump later ones if it wishes. showPage is private, so subclasses cannot bypass the hook through it. They can still reach the pager through the four navigation paths or directly through the protected viewPager field. The progress handling is not involved: updateProgress and setWizardProgress are untouched, and setWizardProgress is still driven from onPageSelected, which ViewPager2 calls for immediate and smooth moves alike.

A test should pin down four things. With the default hook, moveToNextPage2, selectPage(name), moveToPage(page) and onBackPressed each still request a smooth scroll to the same index as before. With the hook returning false, all four request an immediate switch. The two-argument overloads with false request an immediate switch even when the hook returns true. The guards are unchanged: an unknown name passed to selectPage leaves the pager where it is, and moveToNextPage2 on the last page does nothing, whatever the animation setting.

@@ -5,7 +5,9 @@
  * then either restores the provider's active page or lets the subclass add its first pages through
  * initPages2. A page-change callback keeps currentPagePos, currentPage and the provider's active
  * page in step. Each add, replace or remove goes through the adapter and then recomputes the
- * progress bar's maximum and visibility.
+ * progress bar's maximum and visibility. Every such move slides to the target page unless the
+ * subclass turns page animation off, or a caller of selectPage or moveToPage asks for a direct
+ * jump on that one move.
  */
 package com.lanrono.blinkandroid.ui.base.wizard;
 
@@ -53,6 +55,21 @@
         return true;
     }
 
+    /**
+     * Whether moves between pages slide to the target page. Subclasses return false to make every
+     * move jump straight to its target, for example when the pages are unrelated steps and the
+     * slide through them adds nothing. A caller can also ask for a jump on a single move through
+     * selectPage or moveToPage; that request is honoured even when this returns true.
+     */
+    protected boolean isPageAnimationEnabled() {
+        return true;
+    }
+
+    private void showPage(int index, boolean animate) {
+        // The slide only happens when both the subclass and the caller allow it.
+        viewPager.setCurrentItem(index, animate && isPageAnimationEnabled());
+    }
+
     protected abstract void addInitialPages();
 
     protected void moveToNextPage2() {
@@ -62,7 +79,7 @@
         // On the last page nothing happens; currentPagePos itself is only updated by the
         // page-change callback once the pager moves.
         if (currentPagePos + 1 < pageAdapter.getItemCount()) {
-            viewPager.setCurrentItem(currentPagePos + 1);
+            showPage(currentPagePos + 1, true);
         }
     }
 
@@ -81,20 +98,36 @@
     }
 
     protected void selectPage(String pageName) {
+        selectPage(pageName, true);
+    }
+
+    /**
+     * Shows the page with the given name. With animate set to false the pager jumps to the page
+     * without sliding through the pages between, which suits jumps across several steps.
+     */
+    protected void selectPage(String pageName, boolean animate) {
         int index = pageAdapter.indexOf(pageName);
         // A negative index means the name was not found, and the pager is left where it is.
         if (index > -1) {
-            viewPager.setCurrentItem(index);
+            showPage(index, animate);
         }
     }
 
     protected void moveToPage(BaseWizardPage page) {
+        moveToPage(page, true);
+    }
+
+    /**
+     * Shows the given page. With animate set to false the pager jumps to the page without sliding
+     * through the pages between.
+     */
+    protected void moveToPage(BaseWizardPage page, boolean animate) {
         timber.log.Timber.d("moveToNextPage(): mPageAdapter.getCount() = [%s]", pageAdapter.getItemCount());
         timber.log.Timber.d("moveToNextPage(): mCurrentPagePos = [%s]", currentPagePos);
 
         int index = pageAdapter.indexOf(page.getPageName());
         if (index < pageAdapter.getItemCount()) {
-            viewPager.setCurrentItem(index);
+            showPage(index, animate);
         }
     }
 
@@ -117,7 +150,7 @@
 
             // The pre-decrement updates the position at once; the page-change callback then sets
             // it again to the same value.
-            viewPager.setCurrentItem(--currentPagePos);
+            showPage(--currentPagePos, true);
         }
     }
 
